A book whose bundled JSON has an empty "pages" array is written to the stack with an empty page list. The per-tick check treats an empty list as missing pages, so the jar file is read and parsed again on every inventory tick for as long as the book is held. A JSON missing pages, or with a null page, fails only after title, author and generation are already written, leaving a half-updated stack and a bare null-pointer cause. Incomplete book data should be refused up front, with a message naming the problem, and should leave the stack untouched.

The book text comes from a JSON resource that Gson parses into the BookJson record. applyBookData copies the record's fields onto the stack tag one after another: title, author, generation, resolved, then the pages list, then lonkraft.book_id. createReadableCopy does the same on a fresh written book stack. Neither method checks what Gson returned. A missing key leaves the matching record component null, and the first use of that null value fails. The catch block then wraps the failure in an IllegalStateException.

The per-tick hook in m_6883_ reloads when there is no tag, no list under "pages", or when m_128437_("pages", 8) is empty. That last test exists so that a list without string elements gets repaired. It cannot tell a broken list from one that applyBookData just wrote from an empty "pages" array. Take a file for celantino_03 containing id "c03", title "T", author "A" and pages []. applyBookData writes title "T" and an empty ListTag. On the next tick the list is still empty, so applyBookData runs again, opens the resource, parses it, and writes the same empty list. This repeats every tick for every such stack in every inventory. The comment on that condition says a populated book is not reread on every call, but an empty one always is.

The second weakness is ordering. In applyBookData, m_41784_ is called and title, author, generation and resolved are written before book.pages is touched. If the file has no "pages" key, book.pages is null and the forEach throws only after those four writes. If pages is present but holds a JSON null, StringTag.m_129297_ receives null at that point. Either way the stack keeps the new title and author next to whatever pages it had before. The exception then reaches the caller as "Impossible de charger le livre celantino_03" with a bare null-pointer cause. A missing id fails the same way, after pages have already been replaced. An empty resource file probably makes Gson return null for the whole record, and the first book.title read fails before anything useful is said.

I want to check the parsed record once, before any tag is touched, in a single place that both readers call. I will add a private method, requireComplete, that takes the Gson result and returns it or throws an IllegalStateException naming the book and the fault. It rejects a null record, a null id, title or author, a null or empty pages list, and any null entry in pages, reporting the 1-based page number. A small helper keeps the field checks short. The method lives on the instance because every message uses dataName.

I considered fixing only the tick condition by dropping the emptiness test, so that any list under "pages" stops the reload. That would stop the loop, but it would also stop repairing a pages list whose elements are not strings, which the condition deliberately handles. It would still let an empty book reach players silently, and it would do nothing for the half-written stack. Refusing the data at the source stops the loop because an empty list can no longer be stored, and it keeps the repair path.

In applyBookData I will also build the pages ListTag before calling m_41784_, right after validation. Validation already rules out the known null cases, but building the list first means nothing on the stack changes until every value that will be written is ready. For a stack that already has a tag, a failed load then leaves that tag exactly as it was.

The error contract stays the same. The missing-resource check still throws outside the try block with its own "Ressource de livre absente" message. requireComplete runs inside the try blocks, so its IllegalStateException is caught by catch (Exception error) and wrapped just like today's failures. The outer messages "Impossible de charger le livre …" and "Impossible de créer la copie lisible de …" keep their text; only the cause becomes readable. For the empty-pages file, the outer message is "Impossible de charger le livre celantino_03" and the cause is "Livre celantino_03 sans pages". For a file without a title, the cause is "Livre celantino_03 : champ title absent".

I reject only null for id, title and author, not empty strings. An empty title or author stores a valid string today, and I do not want to refuse data that loads now. Empty page strings also stay allowed, since a blank page is a legitimate page. What changes for users is that a file with an empty pages array used to produce a pageless book that reloaded every tick, and now fails loudly. Because m_7968_ calls applyBookData, this probably shows up as soon as the default stack is built rather than later in someone's hands.

The use path in m_7203_ needs no code change. It calls applyBookData and then createReadableCopy, and both now validate. The claim flag is still set only after the copy is built, so a failed copy does not consume the stack's one claim.

Several comments need updating. The file header gains a sentence about the check and its effect. The missing-resource comment in applyBookData no longer describes a null pages list failing during tag writes. The m_6883_ comment explains why a reload there cannot repeat every tick. The BookJson doc notes that requireComplete checks every component. The record, the public applyBookData signature and the constructor stay as they are, so CelantinoContent still builds the item the same way.

A test should cover several cases. Load a resource with an empty pages array and assert the wrapped exception's cause names the book and mentions the missing pages. Run applyBookData on a stack already carrying title "Old" and one page, with a resource missing "pages", and assert the title is still "Old" and the single page is unchanged. Check that a null page entry reports its 1-based number. Check that a well-formed file still produces generation 0, resolved true, the page strings in order, and a lonkraft compound that keeps readable_copy_claimed alongside the refreshed book_id. Finally, call the tick hook on a freshly loaded stack and confirm it does not call applyBookData again.

@@ -4,7 +4,9 @@
  * is built, when the item is used, and when the stored pages are missing. Using it also gives the
  * player, once per stack, a separate ordinary book stack with the same text but no lonkraft data.
  * The per-stack claim flag lives in the lonkraft compound, which applyBookData keeps rather than
- * replaces, so the flag survives each reload of the JSON.
+ * replaces, so the flag survives each reload of the JSON. Parsed JSON is checked for an id, a title,
+ * an author and at least one non-null page before any tag is written, so incomplete data fails with a
+ * message naming the fault and never leaves a stack half rewritten or reloading on every tick.
  */
 package fr.peltedor.celantino.content;
 
@@ -70,7 +72,8 @@
         CompoundTag tag = stack.m_41783_();
         // Reloads only when there is no tag, no "pages" entry of NBT list type 9, or a pages list
         // with no string (type 8) elements, so a populated book is not reread from the jar on
-        // every call.
+        // every call. requireComplete refuses a JSON file with no pages, so a reload here always
+        // stores at least one string page and the condition cannot stay true tick after tick.
         if (tag == null || !tag.m_128425_("pages", 9) || tag.m_128437_("pages", 8).isEmpty()) applyBookData(stack);
     }
 
@@ -78,11 +81,15 @@
         String resource = "/assets/celantino/books/" + dataName + ".json";
         InputStream stream = CelantinoBookItem.class.getResourceAsStream(resource);
         // A missing resource is thrown here, outside the try block, so it keeps its own message;
-        // any parse or tag failure inside, such as JSON without pages leaving the list null, is
-        // rethrown wrapped in an IllegalStateException.
+        // any parse failure or incomplete book inside, such as JSON without pages, is rethrown
+        // wrapped in an IllegalStateException.
         if (stream == null) throw new IllegalStateException("Ressource de livre absente : " + resource);
         try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
-            BookJson book = GSON.fromJson(reader, BookJson.class);
+            BookJson book = requireComplete(GSON.fromJson(reader, BookJson.class));
+            // The book is checked and the page list built before the tag is touched, so a failure
+            // leaves the stack as it was instead of with a new title beside old pages.
+            ListTag pages = new ListTag();
+            book.pages.forEach(page -> pages.add(StringTag.m_129297_(page)));
             CompoundTag tag = stack.m_41784_();
             tag.m_128359_("title", book.title);
             tag.m_128359_("author", book.author);
@@ -90,8 +97,6 @@
             // whatever text the stack held.
             tag.m_128405_("generation", 0);
             tag.m_128379_("resolved", true);
-            ListTag pages = new ListTag();
-            book.pages.forEach(page -> pages.add(StringTag.m_129297_(page)));
             tag.m_128365_("pages", pages);
             CompoundTag lonkraft = tag.m_128425_("lonkraft", 10) ? tag.m_128469_("lonkraft") : new CompoundTag();
             lonkraft.m_128359_("book_id", book.id);
@@ -106,7 +111,8 @@
         InputStream stream = CelantinoBookItem.class.getResourceAsStream(resource);
         if (stream == null) throw new IllegalStateException("Ressource de livre absente : " + resource);
         try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
-            BookJson book = GSON.fromJson(reader, BookJson.class);
+            // Checked the same way as the original, so the copy never ends up without pages.
+            BookJson book = requireComplete(GSON.fromJson(reader, BookJson.class));
             // The copy gets only the book fields and no lonkraft compound, so it carries neither a
             // book_id nor the claim flag.
             ItemStack stack = new ItemStack(Items.f_42615_);
@@ -125,8 +131,38 @@
     }
 
     /**
-     * Gson fills this by matching JSON keys to component names; id is stored only as
-     * lonkraft.book_id on the original stack.
+     * Returns the parsed book when every field needed on the tag is present, and otherwise throws
+     * an IllegalStateException naming this book and the fault. Callers run it inside their try
+     * block, so the message arrives as the cause of their own wrapped exception. Empty strings are
+     * accepted; only missing values and an empty page list are refused.
+     */
+    private BookJson requireComplete(BookJson book) {
+        if (book == null) throw new IllegalStateException("Fichier de livre vide : " + dataName);
+        requireField(book.id(), "id");
+        requireField(book.title(), "title");
+        requireField(book.author(), "author");
+        if (book.pages() == null || book.pages().isEmpty()) {
+            // An empty list would be stored as an empty pages tag, which m_6883_ treats as missing
+            // and would reread from the jar on every tick.
+            throw new IllegalStateException("Livre " + dataName + " sans pages");
+        }
+        for (int index = 0; index < book.pages().size(); index++) {
+            if (book.pages().get(index) == null) {
+                throw new IllegalStateException("Livre " + dataName + " : page " + (index + 1) + " nulle");
+            }
+        }
+        return book;
+    }
+
+    private void requireField(String value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("Livre " + dataName + " : champ " + field + " absent");
+        }
+    }
+
+    /**
+     * Gson fills this by matching JSON keys to component names; requireComplete checks every
+     * component before use. id is stored only as lonkraft.book_id on the original stack.
      */
     private record BookJson(String id, String title, String author, List<String> pages) {}
 }
